The speed and area-speed shovels (Lvl2 Speed, Lvl3 Speed, Lvl3 Area Speed) are exercised by only one case: a plain dig of dirt. Every other hook-driven check runs on the three base items alone, so a variant could mishandle an unbreakable Fortune tool, or dig around a non-soft block, and no test would catch it. The suite should cover all six shovels in those two situations, and each failure should name the tool that failed. The case for the base items must stay as it is.

Right now the six-tool table (item paired with its index into AREAS) is a local variable in breakingDirtInDirtDigsTheLevelsAreaDropsItAndDamagesTheTool. Every other loop runs over the `levels` array, which holds only HeavyShovelLvl1Item, HeavyShovelLvl2Item and HeavyShovelLvl3Item. So the only thing we check about the speed variants is that breaking dirt in dirt gives the right air cells, drops and damage. Whatever those items do with Unbreakable, Fortune or a hard block at O goes unchecked.

The natural fix is to make the table available to the whole class and reuse it. I keep it as an instance field next to `levels`, not a static constant. `levels` is an instance field, and the original table was a local, probably because the item `block` fields are only filled in once the base class has set the game up. A static initialiser could capture nulls. With the table as a field, the first test's loop header `for (Object[] t : tools)` stays exactly the same. The local declaration just goes away, and that test's behaviour does not change.

I only extend the tests that go through the tool's own hook, `player.field_71134_c.func_180237_b(O)`. There the item itself decides which procedure runs. The first test already shows the variants dig the same area as their base level through that hook. Tests that call `PROCEDURES.get(level)` directly with `deps(tool)` are about the procedures. Feeding them a variant stack would test something those procedures may not claim to handle, so the creative and last-use tests stay on `levels`. The Silk Touch tests also stay as they are. Lvl2 already has special behaviour there, and I would be guessing at what the variants do.

The first case I widen is anUnbreakableFortuneShovelDigsTheWholeAreaAndIsKept. It moves from `levels` to the six-tool table. It still enchants with Fortune 3, sets the Unbreakable tag, breaks O, and asserts three things: the air cells equal `AREAS.get((int) t[1])`, the held item is still the same stack, and no sounds played. Each assertion now carries `t[0].toString()` as its message, as the first test already does, so a failure says which shovel broke. For the three base items the expectations are exactly the ones they have today: index 0, 1 and 2 map to the same AREAS entries that `levels[level]` did. So this is a broadening, not a loosening.

The second case is new. It takes the non-soft part of nothingHappensUnlessTheToolIsHeldAndTheBlockIsSoft to every tool. For each entry it restarts, fills DIRT, puts stone at 0, 0, 0, holds the tool and breaks O. It then asserts that `air(DIRT)` is exactly `Set.of(O)` and that damage is 1, the game's own wear. The existing test pins this for HeavyShovelLvl1Item only. For the others, the rule that the procedures do nothing on a non-soft block is probably shared, and the new test is where that gets confirmed.

Two examples. For HeavyShovelLvl3AreaSpeedItem with Unbreakable and Fortune, the old suite never ran that combination. The new case expects the 75-cell slab `box(-2, -1, -2, 2, 1, 2)` to be air, the stack to still be in the main hand, and an empty sound list. For HeavyShovelLvl2SpeedItem breaking stone at O, the old suite again checked nothing. The new case expects one air cell at O and a damage value of 1, the same result the existing Lvl1 check gives.

Edge cases: each loop iteration calls `restart()` first, as the other multi-tool loops do. That way damage, sounds and drops from one tool do not leak into the next. The stone case resets the world before `fill`, so the stone from the previous tool does not stay behind. Casting `t[0]` to Item and `t[1]` to int matches the existing first test, so no new imports or helpers are needed.

Nothing outside this class calls these tests or the new field, so nothing else needs to change. The comment at the top still holds: it speaks of the hook, deps, and the Lvl2 differences, and none of those change. The new method's name states what it pins down, which is that every variant leaves the area alone when the broken block is not soft.

@@ -43,6 +43,12 @@
 	private static final Set<BlockPos> DIRT = box(-3, -2, -3, 3, 2, 3);
 	private final Item[] levels = {HeavyShovelLvl1Item.block, HeavyShovelLvl2Item.block, HeavyShovelLvl3Item.block};
 	/**
+	 * Every shovel, base items and speed variants alike, paired with the index of its area in
+	 * AREAS; the hook-driven tests run over all of them.
+	 */
+	private final Object[][] tools = {{HeavyShovelLvl1Item.block, 0}, {HeavyShovelLvl2Item.block, 1}, {HeavyShovelLvl2SpeedItem.block, 1},
+			{HeavyShovelLvl3Item.block, 2}, {HeavyShovelLvl3SpeedItem.block, 2}, {HeavyShovelLvl3AreaSpeedItem.block, 2}};
+	/**
 	 * Lvl2 runs HeavyShovelLvl2UsageProcedure, not a UsageNew procedure as Lvl1 and Lvl3 do; the
 	 * Silk Touch and charging tests below show where they differ.
 	 */
@@ -51,8 +57,6 @@
 
 	@Test
 	public void breakingDirtInDirtDigsTheLevelsAreaDropsItAndDamagesTheTool() {
-		Object[][] tools = {{HeavyShovelLvl1Item.block, 0}, {HeavyShovelLvl2Item.block, 1}, {HeavyShovelLvl2SpeedItem.block, 1},
-				{HeavyShovelLvl3Item.block, 2}, {HeavyShovelLvl3SpeedItem.block, 2}, {HeavyShovelLvl3AreaSpeedItem.block, 2}};
 		for (Object[] t : tools) {
 			restart();
 			fill(Blocks.field_150346_d, DIRT);
@@ -125,16 +129,17 @@
 
 	@Test
 	public void anUnbreakableFortuneShovelDigsTheWholeAreaAndIsKept() {
-		for (int level = 0; level < 3; level++) {
-			restart();
-			fill(Blocks.field_150346_d, DIRT);
-			ItemStack tool = hold(levels[level], false);
+		// Every shovel, speed variants included, runs through its own hook here.
+		for (Object[] t : tools) {
+			restart();
+			fill(Blocks.field_150346_d, DIRT);
+			ItemStack tool = hold((Item) t[0], false);
 			tool.func_77966_a(Enchantments.field_185308_t, 3);
 			tool.func_196082_o().func_74757_a("Unbreakable", true);
 			player.field_71134_c.func_180237_b(O);
-			assertEquals(AREAS.get(level), air(DIRT));
-			assertSame(tool, player.func_184614_ca());
-			assertEquals(List.of(), sounds());
+			assertEquals(t[0].toString(), AREAS.get((int) t[1]), air(DIRT));
+			assertSame(t[0].toString(), tool, player.func_184614_ca());
+			assertEquals(t[0].toString(), List.of(), sounds());
 		}
 	}
 
@@ -201,6 +206,20 @@
 	}
 
 	@Test
+	public void everyVariantLeavesTheAreaAloneWhenTheBrokenBlockIsNotSoft() {
+		for (Object[] t : tools) {
+			restart();
+			fill(Blocks.field_150346_d, DIRT);
+			put(Blocks.field_150348_b, 0, 0, 0);
+			ItemStack tool = hold((Item) t[0], false);
+			player.field_71134_c.func_180237_b(O);
+			// Only the break at O empties a cell, and only the game's own point of wear is taken.
+			assertEquals(t[0].toString(), Set.of(O), air(DIRT));
+			assertEquals(t[0].toString(), 1, tool.func_77952_i());
+		}
+	}
+
+	@Test
 	public void aMissingDependencyIsLoggedAndANullOneIsNot() {
 		// Each key is the procedure name its warning must quote.
 		assertDependencyErrors(Map.of("HeavyShovelLvl1UsageNew", PROCEDURES.get(0), "HeavyShovelLvl2Usage", PROCEDURES.get(1),
